TimerStore has grown repetitive and wordier than it needs to be. The record name is written out in two places, and so is the leading zero that marks a valid record. Loading closes its streams along two separate paths, and each path closes both wrapper and buffer. The timer update clamps with two hand-written if blocks, and playSound makes the same call in both branches of an if. The class should be tidied so that each of these facts and steps is stated once. Timers, the stored record format, random numbers and sounds must behave exactly as they do today.

The class does four jobs: countdown timers, the saved record, a random sequence and sound playback. Several of them are written with needless repetition. I want each rule to appear in one place, so that changing the record name or the clamping rule cannot leave a second copy behind. No caller should notice any difference.

The clearest duplication is in persistence. The literal "APTC" appears in both loadFromStore and saveToStore, and the zero that opens the record is written by writeInt(0) and tested by readInt() != 0. These are two halves of one stored format, so each pair belongs in a named private constant, RECORD_NAME and RECORD_VERSION. The values stay "APTC" and 0, so existing saved records are still read. The array size 4 also appears twice, in timerValues and timerStamps, and a TIMER_SLOTS constant keeps those two arrays from drifting apart. The doc comment on timerStamps says the slots run from 0 to 3. That range now follows from the constant, so the comment moves to the constant's declaration.

The seed is declared as -1 and then overwritten at once in a static block. A field initialiser states this directly, and the comment about seeding from the clock moves with it. nextRandom sees the same clock-derived seed either way.

loadFromStore is the awkward part. It keeps two locals, in and bis, that may or may not be null. It closes both streams when the header does not match and nulls out in, then tests in again at the end to close both in a second place. Closing a DataInputStream already closes the stream it wraps, so each bis.close() adds nothing. I will move the opening logic into a private openRecord helper. It loads the bytes, returns null if there are none, wraps them in one DataInputStream, reads the header int, and closes and returns null on a mismatch. loadFromStore then has one stream variable and one close. I considered a try/finally, but the original code does not close on an exception, so keeping that is more faithful. A helper keeps the "record or null" contract in one place. The helper throws IOException, so I import it in the file's own style rather than writing the qualified name.

Exception behaviour has to stay the same. Today, a record too short to hold an int makes readInt throw inside the try. The catch prints "Fail to load data from RMS." and none of the three loaders runs. With the helper, the same EOFException leaves openRecord, reaches that same try, and is caught by the same handler before StringTable.load is called. A record whose first int is, say, 7 makes openRecord close its stream and return null, so StringTable.load, lib.Sound.load and QuizGame.load all receive null as they do now. The section order of strings, sound, then quiz is untouched.

saveToStore only needs the constants and the redundant bos.close() dropped. DataOutputStream.close flushes and closes the byte stream beneath it. Because saveRecord still runs before any close and DataOutputStream does no buffering of its own, the bytes handed to the store are the same.

In tickTimer, the cap of 1000 and the floor of 0 become Math.min and Math.max. I keep the cast to int before taking the minimum, because the original also cast first. Taking the minimum of the long difference instead would change behaviour for an overflowing gap, such as a slot ticked without ever being set. A refactor should not change that. Two examples: a timer holding 3000 with 50 ms elapsed gives min(50, 1000) = 50 and max(2950, 0) = 2950, matching the old 3000 - 50 that passes the < 0 check. A timer holding 300 after a 5000 ms pause gives elapsed 1000 in both versions, and 300 - 1000 = -700 is raised to 0 in both. A negative elapsed value, from a clock stepping back, still raises the timer before the floor applies, just as the old -= did. The comments on the cap and on never going below zero stay beside the lines they describe.

playSound calls lib.Sound.play(sound, 0, true) in one branch and lib.Sound.play(sound, 0, false) in the other. The only difference is whether sound equals SOUND_LOOP, so passing sound == SOUND_LOOP as the third argument says the same thing once. The comparison still reads the public static field at call time, so a caller that reassigns SOUND_LOOP gets the same result as before. The vibration for SOUND_WRONG stays as it is. I reword the comment to match the single call.

Every public name stays: setTimer, getTimer, tickTimer, loadFromStore, saveToStore, nextRandom, playSound and the five sound ids. The menu code still gets 1000 minus tickTimer(0). The startup screen still waits for tickTimer(0) to reach 0 after setTimer(3000, 0). Tests that call playSound with 1 or saveToStore by name are unaffected. The new members are private.

A test should pin down several cases. The first is a save-then-load round trip, where the record begins with int 0 and the three sections come back in order. The second is a stored record whose first int is non-zero, which must give null to each loader. The third is a record shorter than four bytes, which must reach the catch without calling a loader. For timers, the test should check a 1000 ms cap per call, a floor at 0, and an ordinary small tick. It should also check that playSound passes true only for SOUND_LOOP and vibrates only for SOUND_WRONG.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Manages timers for the whole game, and its saved record, random numbers and sounds.
@@ -26,17 +27,20 @@
     public static int SOUND_LOOP  = 5; 
  
     // --- State --------------------------------------------------------------
-    private static int[]  timerValues = new int[4];
+    /** Name of the saved record, shared by loadFromStore and saveToStore. */
+    private static final String RECORD_NAME    = "APTC";
+    /** Int written first in the record; a record starting with any other int is not read. */
+    private static final int    RECORD_VERSION = 0;
+    /** Number of timer slots; slots run from 0 to TIMER_SLOTS - 1. */
+    private static final int    TIMER_SLOTS    = 4;
+
+    private static int[]  timerValues = new int[TIMER_SLOTS];
     /**
-     * Time of the last setTimer or tickTimer for each slot; slots run from 0 to 3.
+     * Time of the last setTimer or tickTimer for each slot.
      */
-    private static long[] timerStamps = new long[4];
-    private static int    seed        = -1;
-
-    static {
-        // Seeded from the clock, so the sequence differs between runs.
-        seed = (int)System.currentTimeMillis();
-    }
+    private static long[] timerStamps = new long[TIMER_SLOTS];
+    // Seeded from the clock, so the sequence differs between runs.
+    private static int    seed        = (int)System.currentTimeMillis();
 
     // --- Timer API ----------------------------------------------------------
 
@@ -51,18 +55,12 @@
 
     public static int tickTimer(int slot) {
         long now     = System.currentTimeMillis();
-        int  elapsed = (int)(now - timerStamps[slot]);
-        timerStamps[slot] = now;
         // At most 1000 ms is taken per call, so a long gap such as a pause uses up no more than a
         // second; e.g. 3000 ms counting down in 50 ms frames ends after about 60 calls.
-        if (elapsed > 1000) {
-            elapsed = 1000;
-        }
-        timerValues[slot] -= elapsed;
-        if (timerValues[slot] < 0) {
-            timerValues[slot] = 0;
-        }
+        int  elapsed = Math.min((int)(now - timerStamps[slot]), 1000);
+        timerStamps[slot] = now;
         // Never below 0, so callers test for 0 to see the timer expire.
+        timerValues[slot] = Math.max(timerValues[slot] - elapsed, 0);
         return timerValues[slot];
     }
 
@@ -70,27 +68,13 @@
 
     public static void loadFromStore() {
         try {
-            byte[] data = lib.ResourceLoader.loadRecord("APTC");
-            DataInputStream in = null;
-            ByteArrayInputStream bis = null;
-            if (data != null) {
-                bis = new ByteArrayInputStream(data);
-                in = new DataInputStream(bis);
-                // The record starts with an int 0; a record with any other first int is closed,
-                // and each loader then gets null, as it does when no record exists.
-                if (in.readInt() != 0) {
-                    in.close();
-                    bis.close();
-                    in = null;
-                }
-            }
+            DataInputStream in = openRecord();
             // Sections are read in the order saveToStore writes them: strings, sound, quiz.
             StringTable.load(in);
             lib.Sound.load(in);
             QuizGame.load(in);
             if (in != null) {
                 in.close();
-                bis.close();
             }
         } catch (Exception ex) {
             System.out.println("Fail to load data from RMS.");
@@ -98,17 +82,34 @@
         }
     }
 
+    /**
+     * Opens the saved record positioned after its leading int. The record starts with
+     * RECORD_VERSION; a record with any other first int is closed and null is returned, as it is
+     * when no record exists, so each loader then gets null.
+     */
+    private static DataInputStream openRecord() throws IOException {
+        byte[] data = lib.ResourceLoader.loadRecord(RECORD_NAME);
+        if (data == null) {
+            return null;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        if (in.readInt() != RECORD_VERSION) {
+            in.close();
+            return null;
+        }
+        return in;
+    }
+
     public static void saveToStore() {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bos);
-            out.writeInt(0);
+            out.writeInt(RECORD_VERSION);
             StringTable.save(out);
             lib.Sound.save(out);
             QuizGame.save(out);
-            lib.ResourceLoader.saveRecord("APTC", bos.toByteArray());
+            lib.ResourceLoader.saveRecord(RECORD_NAME, bos.toByteArray());
             out.close();
-            bos.close();
         } catch (Exception ex) {
             System.out.println("Fail to save data to RMS.");
             ex.printStackTrace();
@@ -124,13 +125,9 @@
     }
 
     public static void playSound(int sound) {
-        // Sound 5 plays with the third argument true (looping), the rest false; sound 1 also
-        // vibrates for 500 ms.
-        if (sound == SOUND_LOOP) {
-            lib.Sound.play(sound, 0, true);
-        } else {
-            lib.Sound.play(sound, 0, false);
-        }
+        // The third argument (looping) is true only for SOUND_LOOP; SOUND_WRONG also vibrates
+        // for 500 ms.
+        lib.Sound.play(sound, 0, sound == SOUND_LOOP);
         if (sound == SOUND_WRONG) {
             lib.Sound.vibrate(500);
         }
